The image download task fails badly when it is given bad input. A missing, mistyped or unreadable param to execute ends up as a bare index, cast or number-format exception on the background thread. A posbox below 1 is accepted and only fails later on the UI thread with a raw index error. If the list has already been collected, the UI update dies with a NullPointerException. Bad arguments should be rejected as early as possible, with messages that name the argument and the value given. A list that has simply gone away should be no error at all.

The task has two halves, and both can go wrong in ways the code does not report well. doInBackground reads params[0] through params[3] directly. It calls toString on the first two, casts the third to Context and runs Integer.parseInt on the text of the fourth. If a caller passes three params, the result is an ArrayIndexOutOfBoundsException. If the Context is in the wrong slot, it is a ClassCastException. If the content id is "12a", it is a NumberFormatException whose message only quotes the offending string. None of these says which of the four expected params was wrong or what the contract is. The contract is written down only in a comment.

On the UI side, onPostExecute gets the list from a weak reference and uses it at once. The list is held weakly on purpose, so it can be gone by the time the download finishes. In that case allsbox is null and allsbox.get(pos-1) throws a NullPointerException on the main thread. The index is also never checked. A posbox of 0 is accepted by the constructor, and the failure only shows up after the whole download as a raw index error for -1. A posbox past the end of a list that has shrunk gives an index error that talks about the 0-based index. That index is not the number the caller passed.

I want each mistake caught where it is made. posbox is checked in the constructor, because that is where the caller can still see it. A null or non-positive value becomes an IllegalArgumentException saying posbox is 1-based. I also state that in the javadoc next to the existing 1-based note. I could instead have clamped or silently skipped bad positions in onPostExecute. But that would hide a caller bug and leave the image shown with no path recorded.

In doInBackground I check the number of params, that the two paths are not null, and that params[2] really is a Context. I wrap the parse so that a NumberFormatException becomes an IllegalArgumentException that names params[3] and quotes its value, with the original as cause. I use String.valueOf for the parse, so a null id falls into the same message as "was \"null\"" and does not need a separate branch. Extra params beyond the fourth are still ignored, as today. The call to downloadBitmap stays the same apart from taking the parsed int, which boxes to the Integer it already expects.

In onPostExecute, a cleared list is not an error. The weak reference exists so the task does not keep it alive, so I return after setting the image and leave the row update out. A posbox larger than the list's current size still throws IndexOutOfBoundsException. That keeps the same exception type callers might meet today, but the message now gives the 1-based posbox and the row count. A row that holds null would otherwise fail inside put with a NullPointerException, so it gets an IllegalStateException naming the row. The existing comment stays true: the path is still written even when the bitmap is null, as long as the view and the list exist. I also add a sentence to the header comment, because it promises the path is written into the row and that no longer holds once the list is gone.

Two examples show the difference. A task built with posbox 0 currently runs the whole download and then fails on the UI thread with an index error for -1. Now it fails at construction with "posbox is 1-based and must be at least 1, but was 0". Executing with params ("src", "dst", context, "12a") currently throws NumberFormatException: For input string: "12a". Now it throws IllegalArgumentException: params[3] must be an integer content id but was "12a". Valid input, such as posbox 3 and a last param of "12", behaves exactly as before and writes index 2.

The exception types visible to callers change for bad input only. Short or mistyped params now give IllegalArgumentException instead of index, cast or number-format exceptions. A non-positive posbox now fails in the constructor and not in onPostExecute. I found no callers in the program that depend on the old types, and valid calls are unaffected.

Tests should pin down these cases. Constructing with posbox 0, -1 or null throws at once. Executing with three params, with a String in the Context slot, or with "12a" as the id produces the named messages. When the list reference is cleared, the image is still set and nothing throws. A posbox one past the list size reports the 1-based value and the size.

@@ -1,7 +1,9 @@
 /*
  * Fetches one image into a local file and decodes it off the UI thread. Then, on the UI thread, it
  * shows the image in an ImageView and writes the local path as "path" into one row of a list of
- * maps. The view and the list are held weakly, so the task does not keep them alive.
+ * maps. The view and the list are held weakly, so the task does not keep them alive. If the list
+ * has been collected by then, only the image is shown. Wrong arguments fail early with messages
+ * that name the argument and the value that was given.
  */
 package telnera.util.custom;
 
@@ -24,9 +26,13 @@
 	private String pathlocal;
 
 	/**
-	 * posbox is 1-based: a value of 3 updates list index 2.
+	 * posbox is 1-based: a value of 3 updates list index 2. A null or non-positive posbox is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public Custom_Downloader_Bitmap_Task(ImageView imageView,List<HashMap<String,Object>> allsbox,Integer posbox ,String pathlocalbox) {
+		if (posbox == null || posbox < 1) {
+			throw new IllegalArgumentException("posbox is 1-based and must be at least 1, but was " + posbox);
+		}
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		allsboxReference = new WeakReference<List<HashMap<String,Object>>>(allsbox);
 		pos = posbox;
@@ -36,8 +42,26 @@
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 		// Expects four params in order: a source path, a local path, a Context, and text that
-		// Integer.parseInt can read, such as "12".
-		return downloadBitmap(params[0].toString(),params[1].toString(),(Context)params[2],Integer.parseInt(params[3].toString()));
+		// Integer.parseInt can read, such as "12". Anything else fails with an
+		// IllegalArgumentException that names the offending param.
+		if (params == null || params.length < 4) {
+			throw new IllegalArgumentException("Expected 4 params (source path, local path, Context, content id) but got "
+					+ (params == null ? 0 : params.length));
+		}
+		if (params[0] == null || params[1] == null) {
+			throw new IllegalArgumentException("Source path (params[0]) and local path (params[1]) must not be null");
+		}
+		if (!(params[2] instanceof Context)) {
+			throw new IllegalArgumentException("params[2] must be a Context but was "
+					+ (params[2] == null ? "null" : params[2].getClass().getName()));
+		}
+		int contentid;
+		try {
+			contentid = Integer.parseInt(String.valueOf(params[3]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("params[3] must be an integer content id but was \"" + params[3] + "\"", e);
+		}
+		return downloadBitmap(params[0].toString(),params[1].toString(),(Context)params[2],contentid);
 	}
 
 	@Override
@@ -50,8 +74,19 @@
 			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
 				List<HashMap<String,Object>> allsbox = allsboxReference.get();
+				if (allsbox == null) {
+					// The list has already been released; there is no row left to update.
+					return;
+				}
+				if (pos > allsbox.size()) {
+					throw new IndexOutOfBoundsException("posbox " + pos + " is 1-based but the list only has "
+							+ allsbox.size() + " rows");
+				}
 				HashMap<String,Object> mapbox = new HashMap<String, Object>();
 				mapbox = allsbox.get(pos-1);
+				if (mapbox == null) {
+					throw new IllegalStateException("Row " + pos + " (1-based) holds no map to store the path in");
+				}
 				// This is written even when the bitmap is null, as long as the view still exists.
 				// The path comes from the constructor, not from params[1].
 				mapbox.put("path", pathlocal);
